The device-online, local-online, network and bluetooth notifications each repeat the same block: check for an active bridge, log a label, build a map with one "state" boolean, and send it. The four copies differ only in event name and log label. Any later change to how these state events are built has to be made four times and can drift. Behaviour must stay exactly as it is.

Today `notifyDevOnline`, `notifyDevLocalOnline`, `networkChanged` and `notifyBluetoothChanged` each carry a body that is identical apart from two strings. Each one checks that `mReactContext` is set and `hasActiveCatalystInstance()`. It logs `label + ":" + value` through `L.logInLocal`, creates a map with `Arguments.createMap()`, puts a single boolean under "state", and calls `TYRCTCommonUtil.sendEvent`. The only differences are the event name ("deviceStateChange", "deviceLocalStateChange", "networkStateChange", "bluetoothChange") and the log label ("deviceStateChange", "deviceLocalStateChange", "networkChanged", "bluetoothChanged"). The existing comment already says these events share the "state" key and differ only by name, so the duplication is deliberate sameness, not coincidence.

I want one private helper that takes the event name, the log label and the boolean. The four interface methods then become one-line delegations. I keep the label as its own parameter rather than deriving it from the event name. For the network and bluetooth events the label does not match the event name ("networkChanged" against "networkStateChange"), and local log output should stay the same.

I considered a broader helper that also covers the empty-map events, `deviceChanged` and `alarmTimerUpdate`, or one that takes any prebuilt map. That would touch more methods than the problem calls for. It would also blur the clear pattern of the "state" events, so I leave those methods alone. The helper sits right after `notifyBluetoothChanged`, and I move the explanatory comment onto it. I extend the comment to mention the log label, so it stays true.

Ordering and guarding do not change. The log call stays inside the bridge check, as it is today in all four methods. So nothing is logged when the context is null or inactive, unlike `publishDps`, which logs before the check. The interface methods keep their `@Override` signatures and names, so callers and `IRNPanelEvent` are unaffected.

Two examples. With an active bridge, `notifyDevOnline(true)` today logs "deviceStateChange:true" and sends "deviceStateChange" with {state: true]. Through the helper, the label "deviceStateChange" plus ":" plus `true` gives the same log text and the same event. `networkChanged(false)` logs "networkChanged:false" and sends "networkStateChange" with {state: false} before and after. With `mReactContext` null, both versions send and log nothing. A test should pin the event name, the "state" value and the log text for each of the four methods, plus the silent no-bridge case.

@@ -71,34 +71,17 @@
 
     @Override
     public void notifyDevOnline(boolean online) {
-        // Online, local online, network and bluetooth events all use the same single "state"
-        // boolean key and differ only by event name.
-        if (null != mReactContext && mReactContext.hasActiveCatalystInstance()) {
-            L.logInLocal(TAG, "deviceStateChange:" + online);
-            WritableMap writableMap = Arguments.createMap();
-            writableMap.putBoolean("state", online);
-            TYRCTCommonUtil.sendEvent(mReactContext, "deviceStateChange", writableMap);
-        }
+        sendStateEvent("deviceStateChange", "deviceStateChange", online);
     }
 
     @Override
     public void notifyDevLocalOnline(boolean online) {
-        if (null != mReactContext && mReactContext.hasActiveCatalystInstance()) {
-            L.logInLocal(TAG, "deviceLocalStateChange:" + online);
-            WritableMap writableMap = Arguments.createMap();
-            writableMap.putBoolean("state", online);
-            TYRCTCommonUtil.sendEvent(mReactContext, "deviceLocalStateChange", writableMap);
-        }
+        sendStateEvent("deviceLocalStateChange", "deviceLocalStateChange", online);
     }
 
     @Override
     public void networkChanged(boolean available) {
-        if (null != mReactContext && mReactContext.hasActiveCatalystInstance()) {
-            L.logInLocal(TAG, "networkChanged:" + available);
-            WritableMap writableMap = Arguments.createMap();
-            writableMap.putBoolean("state", available);
-            TYRCTCommonUtil.sendEvent(mReactContext, "networkStateChange", writableMap);
-        }
+        sendStateEvent("networkStateChange", "networkChanged", available);
     }
 
     @Override
@@ -123,11 +106,19 @@
 
     @Override
     public void notifyBluetoothChanged(boolean available) {
-        if (null != mReactContext && mReactContext.hasActiveCatalystInstance()) {
-            L.logInLocal(TAG, "bluetoothChanged:" + available);
-            WritableMap writableMap = Arguments.createMap();
-            writableMap.putBoolean("state", available);
-            TYRCTCommonUtil.sendEvent(mReactContext, "bluetoothChange", writableMap);
+        sendStateEvent("bluetoothChange", "bluetoothChanged", available);
+    }
+
+    /**
+     * Online, local online, network and bluetooth events all use the same single "state"
+     * boolean key and differ only by event name and by the label written to the local log.
+     */
+    private void sendStateEvent(String eventName, String logLabel, boolean state) {
+        if (null != mReactContext && mReactContext.hasActiveCatalystInstance()) {
+            L.logInLocal(TAG, logLabel + ":" + state);
+            WritableMap writableMap = Arguments.createMap();
+            writableMap.putBoolean("state", state);
+            TYRCTCommonUtil.sendEvent(mReactContext, eventName, writableMap);
         }
     }
 
